When the same draft id turns up more than once in the input, the typology fetch does a full round of repository work for every occurrence, then keeps only the last set of options. That wasted work slows the screen. Repository calls should be spent only on drafts whose options are delivered. The delivered options must stay the same; a failure on a superseded draft need no longer fail the run.

The nested loop in `execute` makes two repository calls per draft: `getJurisdictionByHint` for the jurisdiction, then `getJurisdictionsOrRefresh` with its code and the draft id. The answer goes into `result` under the draft id, so a second draft with the same id overwrites the first. The existing comment says as much. Drafts are grouped in lists under separate keys, and nothing here stops one id from sitting in several of them, so every repeat costs two calls whose outcome is thrown away.

Take `{"a": [d1, d2], "b": [d3]}`, iterated in that order, where d1 and d3 both have id "7" and d2 has id "8". Today that is three hint lookups and three option queries, and "7" ends up with the options found through d3's hint. If the surviving draft per id is settled before any repository is touched, the same input needs two lookups and two queries, for d2 and then d3, and the map holds the same two entries. With ids that are all distinct, as in `{"a": [d1, d2], "b": []}`, the calls and their order are what they are now.

So I split the work into a pass that only collects drafts by id and a pass that fetches. Skipping an id already present in `result` would be shorter, but it would keep the first draft instead of the last, which gives different options whenever the two hints lead to different codes. Remembering jurisdictions per hint would save some lookups, but it would leave the discarded option queries in place, and those are half of the waste. Drafts with different ids and the same hint therefore still get one lookup each.

Order deserves some care. A `LinkedHashMap` keeps a key at its first position when the value is replaced, which would move d3's calls ahead of d2's. Removing the id before putting it back places it at its last appearance, so the remaining calls run in the same relative order as today, and if several of them would fail, the same one fails first. The one visible difference is that a superseded draft is never looked up, so a `DataSourceException` it would have caused no longer stops the run. I think that is right, since its options were never going to be delivered. If `getJurisdictionsOrRefresh` stores what it fetches, options for a superseded draft's code would no longer be stored as a side effect; whether anything leans on that still has to be checked.

A test should use the repeated-id input with two different hints and pin down that each repository is called twice, d2 before d3, and that "7" maps to the options for d3's code. A second case should make d1's hint lookup throw and expect a normal result. An empty map and a map holding only empty lists should still give an empty result with no repository calls. The opening description speaks of work done for each draft, so it needs to speak of each draft id instead.

@@ -1,6 +1,6 @@
 /*
  * Turns a map of draft lists into a map of sub-jurisdiction options keyed by draft id. For each
- * draft, the Task resolves a Jurisdiction from the draft's hint through one repository. It then
+ * draft id, the Task resolves a Jurisdiction from its last draft's hint in one repository. It then
  * asks JurisdictionRepository3 for options, using that jurisdiction's code and the draft id.
  * execute queues the Task, onSuccess delivers the result, and onError passes on only the reason.
  */
@@ -17,6 +17,7 @@
 import com.zenvemex.android_base.JurisdictionRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
         public void execute() throws DataSourceException {
             // A fresh map for each run. An input map with no entries gives an empty result.
             result = new HashMap<>();
+            // If a draft id appears more than once, only its last draft in the map's iteration
+            // order counts. Settling that first spares the repositories the superseded drafts.
+            Map<String, JurisdictionDraft> lastDraftById = new LinkedHashMap<>();
             // The input map's keys are never read; the output is keyed by draft id instead. For
             // example, {"a": [d1, d2], "b": []} gives keys d1.getId() and d2.getId().
             for (Map.Entry<String, List<JurisdictionDraft>> entry : map.entrySet()) {
@@ -78,16 +82,20 @@
                 // in the example above.
                 if (!CollectionUtils.isNullOrEmpty(jurisdictionDrafts)) {
                     for (JurisdictionDraft jurisdictionDraft : jurisdictionDrafts) {
-                        // One lookup is made for each draft, even when several drafts carry the
-                        // same hint.
-                        Jurisdiction jurisdiction = jurisdictionRepository.getJurisdictionByHint(jurisdictionDraft.getHint());
-                        // Refresh is always false. If a draft id appears in more than one list,
-                        // the options fetched last in the map's iteration order replace the
-                        // earlier ones.
-                        result.put(jurisdictionDraft.getId(),
-                                repository.getJurisdictionsOrRefresh(false, jurisdiction.getCode(), jurisdictionDraft.getId()));
+                        // Removing first moves a repeated id to the end, so the drafts are
+                        // fetched in the order of their ids' last appearance.
+                        lastDraftById.remove(jurisdictionDraft.getId());
+                        lastDraftById.put(jurisdictionDraft.getId(), jurisdictionDraft);
                     }
                 }
+            }
+            for (Map.Entry<String, JurisdictionDraft> entry : lastDraftById.entrySet()) {
+                // One lookup is made for each remaining draft, even when several carry the same
+                // hint.
+                Jurisdiction jurisdiction = jurisdictionRepository.getJurisdictionByHint(entry.getValue().getHint());
+                // Refresh is always false.
+                result.put(entry.getKey(),
+                        repository.getJurisdictionsOrRefresh(false, jurisdiction.getCode(), entry.getKey()));
             }
         }
 
